The album store banner pager should follow its banner list when the list changes. Today the page views are built once in the constructor, so when banners are added, a position past the original slots has no view and fails. When a banner is swapped for another, the page on screen keeps the old picture.

After the list is changed and notifyDataSetChanged is called, the pager should show exactly the current banners, including when two or three of them are repeated for looping. If the number of banners stays the same, pages whose picture has not changed should not reload.

The adapter keeps the list it is given and answers getCount from banners.size(), so its count is live. Its views are not. The constructor calls initViews once, which allocates imageViews and pageViews at the slot count of that moment, and the comment there admits that banners added later get no slot. Count and storage therefore agree only as long as nobody touches the list.

Growth is the loud failure. Take four banners: only two or three are doubled, so there are four slots, indices 0 to 3. Add a fifth to the list and notify the pager. getCount now says 5, the pager asks for position 4, banners.get(4) succeeds, and pageViews[4] on an array of length 4 throws ArrayIndexOutOfBoundsException. With the rebuild in place, the same notification allocates five slots first, and position 4 gets a view and loads the fifth banner's image.

Replacement is the quiet failure. Say four banners stay four, but the one at position 1 now has a different image while its page is attached. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager keeps the page. Even if instantiateItem were called for it, the image request sits inside the check that the view has no parent, so nothing would load. The old picture stays until the page happens to be detached and instantiated again.

The natural hook is notifyDataSetChanged itself. It is what a caller of any pager adapter is already expected to call after touching the data, so no new entry point is needed and the class stays a drop-in. I override it, bring the slots in line with the list, and only then call super. The order matters, because the observers behind super react synchronously and will read getCount, getItemPosition and probably instantiateItem straight away.

There are two situations to tell apart. If the number of banners is the same, positions keep their meaning, and all that can be stale is a picture. If the number differs, positions, the doubling and the wrapped slots can all shift, and patching views one by one gets fiddly. So the same count refreshes in place, and a different count rebuilds every slot.

It is tempting to compare slot counts instead, since that is the array length and needs no extra field. That is wrong for this adapter because of the doubling. Three banners give six slots, and six banners also give six. Going from six to three would look like no change, all pages would be reported as unchanged, and a pager resting on position 4 could stay there with only three items. So I record the banner count the slots were built for, in slottedBannerCount, and compare against that.

For a rebuild I inflate fresh views rather than recycle the old ones. At that point some old views are still children of the pager, and instantiateItem skips views that have a parent, so handing the same view to a new position would leave it with the wrong image. With fresh views the separation is clean. The old ones are no longer in pageViews, getItemPosition answers POSITION_NONE for them, the pager calls destroyItem with the old view as the key, and removeView takes it out. The cost is a few inflations on a rare event.

getItemPosition can then stay simple. The key object is the page view itself, as isViewFromObject already relies on, so I look for it by identity in pageViews. Found means POSITION_UNCHANGED, absent means POSITION_NONE. After a same-count refresh every view is found, so nothing is detached and the visible page does not jump.

For the in-place refresh the image request has to be reachable without adding the view, so I lift it out of instantiateItem into a private loadSlot. It carries the position mapping with it, which matters for looping: with three banners, replacing banner 1 must update position 4 as well as position 1. Both go through the same mapping, so the repeated page cannot drift from the first.

Reloading every attached page on each notification would work but could flash the placeholder over pictures that are already right. So each slot remembers the URL it last requested, in requestedUrls, and a refresh skips the request when the new URL equals it. I compare the result of DisplayUtils.getImageUrl, because that is the string actually handed to Glide. If that helper returned a different string for the same input, the only harm would be an extra request, though it is probably stable.

instantiateItem passes force as true, so it requests the image each time a detached page is added, just as now. Keeping that means scrolling back to a page behaves as before and the skip applies only to refreshes. Detached pages are left alone during a refresh for the same reason: their next instantiation loads whatever the list then holds.

The OutOfMemoryError catch stays around both the URL computation and the request, so a page is still added when its image cannot be requested. I clear the remembered URL just before asking Glide and set it again only afterwards. If the request fails that way, the slot holds null, and the next notification tries again instead of believing the picture is there.

One condition comes with this. A refresh calls Glide.with(fragment) from notifyDataSetChanged, so the fragment has to be attached when a visible picture changes, and I say so in the method's comment. Whatever screen notifies the adapter is probably attached at that time anyway. I would not swallow a failure there, since a notification after detachment points at a mistake in the caller.

Tests should pin the transitions rather than the steady state. Four to five banners must give a usable view at position 4 and POSITION_NONE for every earlier view. Six to three must also disown the old views, which guards the choice of count. Three to three with banner 1 replaced must issue new requests for attached positions 1 and 4 and none for the others, while every view reports POSITION_UNCHANGED. Shrinking to an empty list should leave no slots and disown every old page.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the album store's banner images. One page view per slot is inflated up front
- * and kept for reuse. When there are two or three banners, the slot count doubles, and each slot
+ * and kept for reuse until the number of banners changes; notifyDataSetChanged then rebuilds them.
+ * When there are two or three banners, the slot count doubles, and each slot
  * past the real count shows the banner one full cycle earlier. Images load through Glide with a
  * placeholder.
  */
@@ -31,6 +32,10 @@
     private LayoutInflater inflater;
     private ImageView[] imageViews;
     private View[] pageViews;
+    // The image URL last requested for each slot, or null if there was none or the request failed.
+    private String[] requestedUrls;
+    // The number of banners the slots were built for.
+    private int slottedBannerCount;
     private int placeholderRes;
     private Fragment fragment;
 
@@ -44,16 +49,18 @@
         this.placeholderRes = R.drawable.c81;
         this.banners = banners;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Builds the cached views now; banners added to the list later get no slot, because the
-        // arrays are never rebuilt.
+        // Builds the cached views now; banners added to the list later get their slots in
+        // notifyDataSetChanged.
         initViews();
     }
 
     private void initViews() {
         int itemSlotCount = getItemSlotCount();
+        slottedBannerCount = getCount();
 
-        // Both arrays are indexed by pager position, so position i always reuses the same page
-        // view and image view.
+        // All arrays are indexed by pager position, so position i reuses the same page view and
+        // image view until the slots are rebuilt.
+        requestedUrls = new String[itemSlotCount];
         imageViews = new ImageView[itemSlotCount];
         pageViews = new View[itemSlotCount];
         for (int i = 0; i < itemSlotCount; i++) {
@@ -69,6 +76,28 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Brings the slots in line with the banner list before the pager reads it. The fragment must
+     * be attached, since pages in the pager may request new images here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The banner count is compared, not the slot count: 3 and 6 banners both have 6 slots.
+        if (getCount() != slottedBannerCount) {
+            // The old views are still in the pager, so new ones are inflated and getItemPosition
+            // disowns the old.
+            initViews();
+        } else {
+            // Detached pages load their image when they are next instantiated.
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i].getParent() != null) {
+                    loadSlot(i, false);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +128,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (View pageView : pageViews) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The view belongs to slots that have been rebuilt, so the pager has to drop it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pageViews, so the same view is reused when this position is
-        // instantiated again.
+        // Unless the slots were rebuilt, the view stays in pageViews and is reused when this
+        // position is instantiated again.
         container.removeView((View) object);
     }
 
@@ -112,6 +152,21 @@
             return null;
         }
 
+        View view = pageViews[position];
+        // A view that still has a parent is already in the pager, so it is neither reloaded nor
+        // added twice.
+        if (view != null && view.getParent() == null) {
+            loadSlot(position, true);
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the image for a slot. Unless forced, a slot that already has the right URL is
+     * left alone.
+     */
+    private void loadSlot(int position, boolean force) {
         int bannerPos = position;
         // Maps a second-cycle position back to its banner: with 3 banners, position 4 shows banner
         // 1.
@@ -120,24 +175,19 @@
         }
 
         AlbumStoreBanner.BannerItem banner = banners.get(bannerPos);
-        View view = pageViews[position];
-        ImageView imgView = imageViews[position];
-        // A view that still has a parent is already in the pager, so it is neither reloaded nor
-        // added twice.
-        if (view != null && view.getParent() == null) {
-            try {
-                String imageUrl = DisplayUtils.getImageUrl(context, banner.imageUrl);
-                com.bumptech.glide.Glide.with(fragment)
-                        .load(imageUrl)
-                        .placeholder(placeholderRes)
-                        .into(imgView);
-            } catch (OutOfMemoryError localOutOfMemoryError) {
+        try {
+            String imageUrl = DisplayUtils.getImageUrl(context, banner.imageUrl);
+            if (!force && imageUrl != null && imageUrl.equals(requestedUrls[position])) {
+                return;
             }
-
-            // An OutOfMemoryError during the image request is caught, so the page is still added
-            // and keeps its placeholder.
-            container.addView(view);
+            requestedUrls[position] = null;
+            com.bumptech.glide.Glide.with(fragment)
+                    .load(imageUrl)
+                    .placeholder(placeholderRes)
+                    .into(imageViews[position]);
+            requestedUrls[position] = imageUrl;
+        } catch (OutOfMemoryError localOutOfMemoryError) {
+            // The page is still shown without its image, and the next refresh asks again.
         }
-        return view;
     }
 }
